The charge screen opens by itself when power is connected, but it never leaves by itself: once the charger is pulled, it stays in front until someone dismisses it. Please let it close on its own about ten seconds after the charger is disconnected. Plugging back in within that time should keep it open, and touching the screen should start the wait again. It must not close if no charger was connected while it was up, nor when another screen started it for a result. Closing this way must not ask home to exit. Rotating the device should not defeat it.

The battery receiver already learns everything this needs. On each battery change it reads EXTRA_PLUGGED, but the value is used only to decide whether a speed sample is added. When the value drops to zero the samples stop and nothing else follows, so a screen that came up because of a power connection outlives the reason it came up.

BatteryReceiver opens this screen with a plain startActivity from its context, so the user did not necessarily ask for it at that moment. That makes leaving on disconnection the natural counterpart of arriving on connection. BaseHomeActivity also builds an intent for this class, and there the user probably chose to look at the screen. I want to treat these two openings differently.

The platform already separates them: getCallingActivity() returns null when the activity was started without a request for a result. The automatic opening therefore always gives null. Home most likely starts the screen for a result, since the class comment says that leaving through the close asks home to exit, but that still has to be checked. If home used a plain start, its screen would also close after an unplug. An extra in the intent would be more explicit, but it would need both starting places to change, and this behaviour can stay inside the screen itself.

A null caller is not enough as a condition. If the screen is opened on battery, the first sticky broadcast says unplugged, and closing on that would throw the user out ten seconds after arrival. So I remember in charged whether a plugged state has been seen, and only an unplugged state after that starts the wait. Even if home does use a plain start, opening the screen on battery is then safe.

I prefer a wait to an immediate finish() because a loose cable can drop and return within a moment, and a screen that vanishes at once would be irritating. Ten seconds also leaves time to read the final level. I put the delay in one constant, UNPLUG_CLOSE_DELAY_MS, with the value 10000. I use a Handler with a single Runnable, so the same object can be posted and withdrawn.

Take a battery at level 45 of scale 100 with a charger connected, so EXTRA_PLUGGED is 1. Both today and afterwards the text reads "45%" and a sample of 45 is added. With the new behaviour, charged also becomes true and any pending close is withdrawn. Now the charger is pulled and the next broadcast carries 0. Today the sample is skipped and the screen simply stays. Afterwards the sample is skipped just the same, closing becomes true and the close is posted for 10000 milliseconds later.

Battery broadcasts keep arriving while unplugged, for instance when the level falls to 44 or the temperature moves. If every one of them restarted the wait, the screen might never close on a device that reports often; if every one posted another close without withdrawing the first, several would be queued. The closing flag prevents both: the second unplugged broadcast finds it true and does nothing. A plugged broadcast clears the flag, so the next disconnection gets a full ten seconds of its own.

Someone may be using the screen when the cable comes out, perhaps reaching for the switch. Activity offers onUserInteraction() for touches and keys, so while the wait is running I withdraw the close there and post it afresh. When no wait is running the method does nothing beyond calling super, so ordinary use while charging is unaffected.

Rotation needs care, because a recreated instance starts with charged false and its first broadcast already says unplugged. Without help, turning the phone during the wait would leave the screen open for good. I save charged in the instance state and restore it; the sticky broadcast is delivered through the main thread's queue, so it should come after the restore. The new instance then starts a fresh ten seconds, which is simpler than carrying the remaining time and costs the user very little.

The pending close must not survive the screen. onDestroy already unregisters the receiver, and that is the right place to withdraw the Runnable as well; otherwise the queue would hold a destroyed activity for up to ten seconds. The Runnable calls finish() and sets no result, so RESULT_EXIT stays tied to the user's own way out. The class comment currently describes only leaving through the close, so it should mention this second way as well.

A test should drive the receiver with intents in sequence and advance the main looper. Plugged then unplugged should finish the screen after 10000 milliseconds and not before; a plugged intent in between should keep it open. Only unplugged intents should never finish it, and neither should any sequence when the activity was started for a result. Two unplugged intents five seconds apart should still finish it ten seconds after the first, while a touch at five seconds should move the finish to fifteen. Recreating the activity during the wait should still end in a finish, and its result should not be RESULT_EXIT.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -25,14 +27,34 @@
 
 /**
  * The charge screen: the battery level as water, the charge speed, and the switch that turns the
- * screen on for every power connection. Leaving it through its close asks home to exit.
+ * screen on for every power connection. Leaving it through its close asks home to exit. Unless it
+ * was started for a result, it also closes by itself, without that request, a while after the
+ * charger is pulled.
  */
 public class ChargeMonitorDialog extends MainBaseActivity {
+
+    /** How long the screen stays after the charger is pulled, so a loose plug does not close it. */
+    private static final long UNPLUG_CLOSE_DELAY_MS = 10000;
+    private static final String STATE_CHARGED = "charged";
 
     private WaveLayout waveLayout;
     private TextView levelText;
     private TextView speedText;
     private SwitchCompat enableSwitch;
+
+    /** Whether a charger has been connected while this screen was up; survives a recreation. */
+    private boolean charged;
+    /** Whether the wait before closing is running. */
+    private boolean closing;
+
+    private final Handler closeHandler = new Handler();
+    /** Leaves without RESULT_EXIT: only the user's own close asks home to exit. */
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Follows every battery change (the sticky one arrives on registering): the level becomes the
@@ -49,9 +71,12 @@
             waveLayout.setBaseLinePercent(percent);
             // The fraction is rounded to a whole percent: 0.456 shows as "46%".
             levelText.setText(Math.round(percent * 100) + "%");
-            // EXTRA_PLUGGED is 0 on battery, so samples are added only while a charger is
-            // connected. Multiplying by 100 puts them on the 0 to 100 scale.
-            if (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            // EXTRA_PLUGGED is 0 on battery.
+            boolean plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            followCharger(plugged);
+            // Samples are added only while a charger is connected. Multiplying by 100 puts them
+            // on the 0 to 100 scale.
+            if (plugged) {
                 WaveSpeedTracker.getInstance().addSample(SystemClock.elapsedRealtime(), percent * 100);
             }
             float speed = WaveSpeedTracker.loadSpeed();
@@ -88,11 +113,51 @@
         });
     }
 
+    /**
+     * Starts the wait before closing when a connected charger is pulled, and stops it when one
+     * comes back. Further unplugged broadcasts leave a running wait alone. A screen started for a
+     * result has a calling activity and stays open.
+     */
+    private void followCharger(boolean plugged) {
+        if (plugged) {
+            charged = true;
+            closing = false;
+            closeHandler.removeCallbacks(closeAction);
+        } else if (charged && !closing && getCallingActivity() == null) {
+            closing = true;
+            closeHandler.postDelayed(closeAction, UNPLUG_CLOSE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is using the screen, so a running wait starts again from the full delay.
+        if (closing) {
+            closeHandler.removeCallbacks(closeAction);
+            closeHandler.postDelayed(closeAction, UNPLUG_CLOSE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHARGED, charged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        charged |= savedInstanceState.getBoolean(STATE_CHARGED);
+    }
+
     @Override
     protected void onDestroy() {
         // This pairs with the registerReceiver call in loadData, so the receiver never outlives
         // the screen.
         unregisterReceiver(batteryReceiver);
+        // A pending close must not hold on to the destroyed screen either.
+        closeHandler.removeCallbacks(closeAction);
         super.onDestroy();
     }
 
